When two parts of a screen ask for the audio permission at nearly the same time, for example through a quick double tap, only the first request gets a truthful answer. The platform shows one permission dialog at a time, so the second request comes back with an empty result and its caller is told the permission was denied, even if the user then allows it.

Overlapping requests on one activity should each be answered according to what the user actually chose, without asking twice for the same permission. A request abandoned when the screen is recreated must not hold up later ones.

Every request with a permission missing adds its own RequestFragment to the activity, and a fresh fragment launches the permission contract in onCreate without looking at anything else. That is fine for one request. Android, however, accepts only one permission request per activity at a time: a second one started while the first is open is handed back immediately with empty arrays, which the contract turns into an empty map. The callback here evaluates grants.isNotEmpty() && grants.values.all { it }, so the empty map becomes false, and an interrupted request looks exactly like a refusal.

Take two requests for READ_MEDIA_AUDIO made one after the other. Under the present lines the second receives an empty map and answers false at once, while the dialog is still up. The user then allows it, and the first receives a map with READ_MEDIA_AUDIO set to true and answers true. One permission, one decision, two contradictory answers. With the new behaviour the second fragment sees that it is not first and launches nothing. When the first one's map arrives, both are answered from it, and both get true. If the user refuses, both get false.

I want the fragments themselves to form the line. They are already held by the activity's fragment manager in the order they were added, so the manager's list is the queue and I need no static state that could outlive an activity. Looking for an existing fragment at the moment of the request would be weaker: the add is committed asynchronously, so two requests in the same pass of the main loop would both find nothing. By onCreate the fragment is in the list, and the question of who is first has a reliable answer.

Simply asking again for each waiting request would be correct but unpleasant. After a refusal the user would see the same dialog a second time, and on recent Android versions a second refusal can stop the system from asking at all. So the result settles every waiting fragment whose permissions all appear in the map, and the first fragment that is not covered then asks for itself. If a waiting permission has been granted meanwhile by some other route, launching is still harmless, because the contract answers without a dialog when everything is held.

The empty map keeps its meaning for the fragment that did launch. If something outside this class already has a permission dialog open, the head of the line still answers false, as today, since none of its names maps to true. An empty map covers no waiting fragment, though, so the next one gets its own attempt instead of inheriting a refusal nobody gave.

Recreation needs care once fragments can wait. A recreated fragment whose dialog is open must stay at the head until the result reaches it, and then only remove itself, because its result callback is null. A recreated fragment that was merely waiting has no dialog and no caller, so no result of its own would ever arrive and it would block the line. The two look the same in onCreate unless I save whether the launch happened, so I store that one boolean in the instance state and let the abandoned kind remove itself straight away.

Removal is also asynchronous, so a fragment can still be in the manager's list after it is done. I mark it finished when the removal is scheduled and leave finished fragments out of the line. All covered fragments are marked before any callback runs, so a callback that immediately makes another request does not queue it behind fragments that are already settled. Callbacks run in the order the requests were added.

A test should add two fragments for the same permission and check that only one launch happens and that both callbacks receive the same value, once for a grant and once for a refusal. A second should deliver an empty map to the first and check that it answers false while the second launches. A third should recreate the activity with one fragment asking and one waiting, and check that the waiting one disappears and that a new request proceeds after the open dialog is answered.

@@ -12,6 +12,7 @@
 /**
  * The app's runtime-permission request: L1LlL11() adds the audio-read permission, l11ll1l(callback)
  * answers at once when everything is granted, otherwise asks the user and answers afterwards.
+ * A request made while an earlier one on the same activity is unanswered waits for it.
  * A null activity throws, which the callers catch.
  */
 class ob(private val activity: FragmentActivity?) {
@@ -54,20 +55,60 @@
         host.supportFragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
     }
 
-    /** Asks for the missing permissions, answers once and removes itself. */
+    /**
+     * Asks for the missing permissions, answers once and removes itself. The platform handles one
+     * permission request per activity at a time and returns an empty result for any other, so the
+     * fragments of an activity form a line in the order they were added and only the first asks.
+     */
     class RequestFragment : Fragment() {
         /** Null in a fragment the system recreated: that one only removes itself. */
         var result: ((Boolean) -> Unit)? = null
 
+        /** True once the request is launched; saved, as the dialog outlives a recreated activity. */
+        private var asking = false
+
+        /** True once the removal is scheduled: the manager lists the fragment until that has run. */
+        private var finished = false
+
         private val launcher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                result?.invoke(grants.isNotEmpty() && grants.values.all { it })
+                // One answer serves every waiting request it covers, so the user is not asked twice.
+                val (covered, left) = line().partition { it === this || grants.keys.containsAll(it.names().toList()) }
+                covered.forEach { it.finish() }
+                covered.forEach { it.result?.invoke(it.names().all { name -> grants[name] == true }) }
+                left.firstOrNull()?.ask()
             }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            if (savedInstanceState == null) launcher.launch(requireArguments().getStringArray("permissions")!!)
+            if (savedInstanceState != null) {
+                asking = savedInstanceState.getBoolean("asking")
+                // Recreated while waiting: no result will come and there is nobody to answer.
+                if (!asking) finish()
+            } else if (line().first() === this) {
+                ask()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("asking", asking)
+        }
+
+        /** The unfinished requests of this activity, the oldest first. */
+        private fun line(): List<RequestFragment> =
+            parentFragmentManager.fragments.filterIsInstance<RequestFragment>().filter { !it.finished }
+
+        private fun names(): Array<String> = requireArguments().getStringArray("permissions")!!
+
+        private fun ask() {
+            asking = true
+            launcher.launch(names())
+        }
+
+        private fun finish() {
+            finished = true
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 }
